The status notification's builder is configured twice in the constructor: once for Android O and later, once for older versions. The two chains are identical except that the newer one passes the channel id. Any change to icon, text, colour, action, ongoing flag or priority has to be made twice. If someone forgets one copy, one group of devices quietly gets a different notification. The constructor should describe the notification once, with only the channel-dependent part varying by API level. What users see on any device must stay exactly as it is today.

The constructor does two things under the same version check. On O and later it registers a low-importance channel with lights and a vibration pattern. It then creates a `NotificationCompat.Builder` with `NOTIFICATION_CHANNEL_ID` and chains nine setters onto it. On older versions it creates a builder without a channel id and chains the same nine setters again, in the same order and with the same arguments. Those setters are small icon, content title, content text, colour, the big-text style, the toggle action, ongoing, minimum priority and hidden timestamp. The duplication is the weakness here, and it matters more than usual in this class.

The reason is `onSuccess`. It reaches into `mNotifyBuilder.mActions.get(0)` and rewrites the icon and title of the first action in place. That only works if both builders add exactly one action, the toggle, as their first action. If one copy gained a second action ahead of the toggle, or lost the toggle, `onSuccess` would misbehave on some API levels but not others. Keeping the configuration in one place turns "index 0 is the toggle" into a single fact instead of two copies that must agree.

The only real difference between the branches is which `NotificationCompat.Builder` constructor is called. Channel registration is the other step that varies, and it applies only on O and later. So I keep the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` check. It will register the channel and create the builder with the channel id, and the else branch will create the plain builder. After the branch, one chain of setters runs on `mNotifyBuilder`. The setters return the builder itself, so the chain can stand as a statement on the field without being reassigned.

The channel setup moves into a private method, `createNotificationChannel`. That keeps the version branch short enough to read as "pick a builder". The method touches `NotificationChannel` and `createNotificationChannel`, which exist only from O. I annotate it with `@TargetApi(Build.VERSION_CODES.O)` so lint knows the caller guards it, and I add the `android.annotation.TargetApi` import. That annotation ships with the platform, so no new dependency is involved. The method takes the `Context` as a parameter rather than using the `context` field. Today the channel and both builders use the constructor's argument, not the application context stored in `this.context`, and I do not want to change which context is used.

I considered another option. Always calling the two-argument builder constructor would work, since compat builders ignore the channel id on older versions. That would remove the branch around the builder entirely. But it changes which constructor runs on pre-O devices, and this is meant as a pure refactor. Keeping the explicit split is closer to what the code does now and carries no behavioural risk.

Order also matters slightly. The current code registers the channel before building on O, and the new code still calls `createNotificationChannel(context)` before `new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)`. The big-text style is still created before the branch and passed to `setStyle`, so the field `bigTextStyle` remains the same object the builder holds. That is what lets `onSuccess` change the expanded text through `bigTextStyle.bigText(...)`. The toggle pending intent is still built once above and passed to `addAction`.

Take a device on API 26 first. Today it registers the channel "4565" named "Cornora Notification" with low importance and red lights. It then builds a notification with channel 4565, the `all_corners_setting` icon, a black colour, one action with the `play` icon and the enabled-status label, ongoing, and `PRIORITY_MIN`. After the refactor it calls `createNotificationChannel` with the same channel settings and creates the channel builder. The shared chain then applies the same nine settings, so the result is identical.

Now a device on API 21. Today it skips the channel and builds with the one-argument constructor plus the same nine settings. After the refactor it takes the else branch, gets the one-argument builder and runs the same shared chain. Again the result is identical. In both cases a later `updateNotification` that finds `areCornersEnabled` true still swaps action 0 to the `pause` icon and the disable label, and posts under id 1.

Callers are unaffected. The broadcast receiver and `CornersService` only call the constructor, `updateNotification` and `removeNotification`, and none of those signatures change. `NOTIFICATION_CHANNEL_ID` keeps its name and value, so the registered channel stays the same channel for existing installs and no user channel preferences are lost. The file header comment still holds: the constructor registers the channel on O and later and prepares one builder.

A test should build the notification on both sides of the version check, for example with a Robolectric run at SDK 21 and at SDK 26. It should assert exactly one action whose title is the enabled-status string, the ongoing flag set, minimum priority, and, on 26, the channel id "4565" with the channel registered at low importance. It should then drive `onSuccess` with a `RoundableInfo` whose `areCornersEnabled` is true, and check that action 0 now carries the disable label on both API levels.

@@ -9,6 +9,7 @@
  */
 package telmenix.cornoraroundcorners.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -62,38 +63,36 @@
         // Kept as a field so onSuccess can change the expanded text without building a new style.
         bigTextStyle = new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_main_title));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel
-                    (NOTIFICATION_CHANNEL_ID, "Cornora Notification", NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            createNotificationChannel(context);
+            mNotifyBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            mNotifyBuilder = new NotificationCompat.Builder(context);
+        }
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+        // Only the builder's channel differs by API level; every other setting is shared.
+        mNotifyBuilder
+                .setSmallIcon(R.drawable.all_corners_setting)
+                .setContentTitle(context.getString(R.string.notification_main_title))
+                .setContentText(context.getString(R.string.notification_main_text))
+                .setColor(Color.BLACK)
+                .setStyle(bigTextStyle)
+                .addAction(R.drawable.play, context.getString(R.string.notification_main_status_enabled), togglePendingIntent)
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_MIN)
+                .setShowWhen(false);
+    }
 
-            mNotifyBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.all_corners_setting)
-                    .setContentTitle(context.getString(R.string.notification_main_title))
-                    .setContentText(context.getString(R.string.notification_main_text))
-                    .setColor(Color.BLACK)
-                    .setStyle(bigTextStyle)
-                    .addAction(R.drawable.play, context.getString(R.string.notification_main_status_enabled), togglePendingIntent)
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setShowWhen(false);
-        } else {
-            mNotifyBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.all_corners_setting)
-                    .setContentTitle(context.getString(R.string.notification_main_title))
-                    .setContentText(context.getString(R.string.notification_main_text))
-                    .setColor(Color.BLACK)
-                    .setStyle(bigTextStyle)
-                    .addAction(R.drawable.play, context.getString(R.string.notification_main_status_enabled), togglePendingIntent)
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setShowWhen(false);
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel
+                (NOTIFICATION_CHANNEL_ID, "Cornora Notification", NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void updateNotification() {
